A batch of log entries can only be replayed from its first entry. If a caller has stored part of a batch and then has to start over, it must read and throw away everything it already handled, or store it twice. Let a caller ask how far it has got and later continue from that point, whether the next entry is in memory or in the temporary file. Continuing at the very end simply gives no more entries. A point outside the batch is rejected, as is asking for progress before reading has been started. Replaying from the beginning must keep working as today.

The reader keeps a single counter, pos, and read() drives everything from it: -1 is refused with "First call first()", a value equal to count gives null, a value below memoryEntries.length is served from the array, and anything later is decoded from the stream. The only way a caller can set that counter is first(), which goes to the start. Callers do exactly that: they call first() and then loop on read() until it returns null. Nobody outside can learn where the loop is, and nobody can begin anywhere but at entry zero.

That matters for a caller that stores entries in portions. Once some portion is safely stored and a later one fails, the natural recovery is to continue after the last stored entry. Today the caller has to count for itself, call first() again and discard entries through read(), each file record being fully decoded and built into a LogEntry only to be dropped. I want the reader to offer this directly, because it is the one place that knows where the array ends and the file begins.

I add two package-private methods. getPosition() returns pos, and moveTo() takes such a value and arranges that the next read() returns the entry at that index. For the counter to be useful to callers its meaning has to be plain, so I reword the comment on the field: it is the index of the next entry to read. That already matches the comparisons at the top of read(). getPosition() throws the same IllegalStateException as read() when the reader has not been started, since handing out -1 would only produce a confusing failure later.

moveTo() always goes through first() and then steps forward. I consider moving forward on the open stream when the target lies ahead, but I reject it. In the file branch pos goes up before the fields are decoded, so after a failed read() the counter and the stream no longer agree, and recovering from a failure is precisely when this method is likely to be called. first() ends by opening a new DataInputStream on the file, which gives a known starting point. The price is passing over earlier records again, which seems acceptable for an occasional resume.

Take a batch with count 5 and two entries in the array, where the caller wants to continue at index 4. Today it calls first() and read() four times, dropping all four results, two of which are decoded from the file, before the fifth read() gives what it wants. With moveTo(4), first() runs, pos becomes 2, the records for indexes 2 and 3 are skipped and pos reaches 4. The next read() returns the last entry and the one after that returns null.

With moveTo(1) on the same batch, pos becomes 1 and the loop does not run. The stream stands at the first file record, which belongs to index 2, so reading on from the array into the file stays aligned. If the array is longer than the batch, say ten slots for three entries, moveTo(3) sets pos to 3, skips nothing, and read() gives null because the check against count comes first. Values below 0 or above count raise an IllegalArgumentException before anything is touched; count itself is allowed, as it is what getPosition() returns after a complete replay.

For skipping I could simply call read() in the loop, which would keep the field order in one place. I prefer not to decode text and build entries that nobody wants, because log messages can be long. readUTF() data starts with an unsigned two-byte length, so a text field can be stepped over without decoding it, and the numbers between the first text and the last two are two ints and two longs, 24 bytes together. The cost is a second place that knows the record layout, so I leave a remark in read() that skipRecord() must follow it. The stored format itself is untouched.

Skipping bytes has its own trap. skipBytes() may stop early, and on a plain file stream it can run past the end without complaint, so a truncated file would look fine. skipFully() therefore skips all but the last byte and reads that one, which either advances or throws EOFException. If the skip stopped early, the loop goes round again, and each round makes at least one byte of progress. A zero length, as for an empty message, does nothing.

Two limits deserve documentation. An entry whose read() failed in the file branch counts as passed, so a caller that wants to retry it must take the position before reading. Also, close() deletes the file, so continuing works only until then; the class comment says so. I leave the order of pos++ and decoding alone, since changing it would alter what a repeated read() does after a failure.

A test should write a batch that spans both array and file, with an empty message and some non-ASCII text among the records, and for every position from 0 to count compare what follows moveTo() with the tail of a full replay. It should also move backwards after reaching the end, check that getPosition() goes up by one per returned entry, and pin the rejections of -1, count plus one and an unstarted reader. A truncated file should make moveTo() past the cut fail with an EOFException.

@@ -2,8 +2,9 @@
  * Replays one batch of log entries handed over by TemporaryLogWriter. Positions below the
  * in-memory array length are served straight from that array, and later positions are decoded one
  * record at a time from a temporary file, in the same field order the writer used. Callers must
- * call first() before read(), then call read() until it returns null; close() both closes the
- * stream and deletes the file.
+ * call first() or moveTo() before read(), then call read() until it returns null. A caller that
+ * handled only part of the batch can remember getPosition() and continue there with moveTo(), as
+ * long as the reader is not closed; close() both closes the stream and deletes the file.
  */
 package nl.ixvodex.fews.common.logging;
 
@@ -28,8 +29,8 @@
     private final LogEntry.Builder builder = new LogEntry.Builder();
 
     /**
-     * -1 means first() has not been called yet; after that pos counts entries returned, up to
-     * count.
+     * -1 means neither first() nor moveTo() has been called yet; after that pos is the index of
+     * the next entry to read, where count means that the batch is exhausted.
      */
     private int pos = -1;
     private DataInputStream stream = null;
@@ -58,6 +59,33 @@
             stream = new DataInputStream(FileUtils.newInputStream(file));
     }
 
+    /**
+     * Index of the next entry to read, to be passed to moveTo() later on. A file entry for which
+     * read() failed counts as passed; to retry it, take the position before reading.
+     */
+    int getPosition() {
+        if (pos == -1) throw new IllegalStateException("First call first()");
+        return pos;
+    }
+
+    /**
+     * Makes the next read() return the entry at the given position, or null when the position
+     * equals the number of entries. Always starts again from a fresh stream, because after a failed
+     * read() the open one may be halfway a record. When this method itself fails, first() or
+     * moveTo() has to be called again before reading on.
+     */
+    void moveTo(final int position) throws IOException {
+        if (position < 0 || position > count)
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + count);
+
+        first();
+        pos = Math.min(position, memoryEntries.length);
+        while (pos < position) {
+            skipRecord();
+            pos++;
+        }
+    }
+
     LogEntry read() throws IOException {
         if (pos == -1) throw new IllegalStateException("First call first()");
         if (pos == count) return null;
@@ -65,7 +93,7 @@
 
         // File records carry only the seven fields below; build number and task run id are
         // supplied from the batch, and user, area, template and topology ids stay null, which is
-        // why the writer requires them to be null.
+        // why the writer requires them to be null. skipRecord() has to follow the same layout.
         pos++;
         builder.setModuleInstanceId(stream.readUTF());
         builder.setSynchLevel(stream.readInt());
@@ -77,6 +105,30 @@
         builder.setBuildNumber(buildNumber);
         builder.setDecoratedTaskRunId(decoratedTaskRunId);
         return builder.build();
+    }
+
+    /**
+     * Steps over one file record without decoding it. Texts start with their length in bytes as an
+     * unsigned short; synch level, creation time, expiry time and level have a fixed size.
+     */
+    private void skipRecord() throws IOException {
+        skipFully(stream.readUnsignedShort()); // module instance id
+        skipFully(2 * Integer.BYTES + 2 * Long.BYTES);
+        skipFully(stream.readUnsignedShort()); // event code
+        skipFully(stream.readUnsignedShort()); // message
+    }
+
+    /**
+     * skipBytes() may stop early or pass the end of the file unnoticed, so the last byte is really
+     * read, which fails with an EOFException when the file is too short.
+     */
+    private void skipFully(final int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            remaining -= stream.skipBytes(remaining - 1);
+            stream.readByte();
+            remaining--;
+        }
     }
 
     /**
